On the yellow complaint detail screen, the call and "lihat update" buttons work before the staff lookup has answered. Tapping call too early can crash the app because no number has been set yet. Tapping "lihat update" too early sends the text "null" as the staff id. When the lookup fails or finds no staff, the user gets a bare toast or nothing at all, and has no way to try again. Granting the call permission does not place the call. The screen should make the staff-dependent actions available only once the staff is known, explain failures with a retry option, and complete the call after permission is granted.

Today onCreate displays the complaint fields and calls getData from inside the `komplainMasalah!=null` block. getData shows a non-cancelable ProgressDialog and sends a Volley request. Only after that does onCreate look up the three buttons and attach their listeners. The staff fields nama_petugas, id_petugas, id_petugas_share and telephone_number all start as null. Only showJSON gives them values, and showJSON runs when the response arrives.

That order leaves three ways to trip over the asynchronous lookup. The hubungi listener calls `telephone_number.trim()` with no null check. If the user taps call before showJSON has run, or after the request failed in onErrorResponse (which never calls showJSON), the result is a NullPointerException. The lihat update listener builds `""+id_petugas_share`, so an early or failed lookup sends the literal text "null" to the update screen. The comment above that line admits as much. The third problem is the offline case. The comment in the no-connection branch says onCreate carries on and still starts the staff lookup. So a request that must fail is sent anyway, its error toast appears over the "Coba Kembali" dialog, and the error text can be the word "null", because the toast uses `String.valueOf(error.getMessage())`.

Even a successful HTTP response is not always useful. showJSON resets three of the four strings to "", then reads `result.getJSONObject(0)`. When the server answers with an empty result array, for example because no staff is assigned yet, that call throws JSONException. The exception is only printed. The staff field is set to "", both buttons stay usable, and lihat update sends an empty staff id. The user gets no hint that anything went wrong and no way to ask again short of leaving the screen.

The last gap is in onRequestPermissionsResult. Its comment says a grant does nothing further, so the user taps call, answers the system prompt, and then has to tap call a second time.

The root cause is that the activity has no notion of whether the staff is known yet. I will make that explicit. A small helper, aturTombolPetugas, enables or disables btn_hubungi and btn_lihatupdate together. The buttons start disabled. They are enabled only in showJSON, and only when a non-empty id_petugas came back. Every other path leaves them disabled: loading, network error, parse failure, empty result, and offline. Because getData now touches the buttons, the call to getData has to move below the findViewById calls for the buttons. Left where it is, it would dereference null fields. So the komplain block only fills the text views, and a new block after the button lookups disables the buttons. That block then starts getData only when `connection` is true and the complaint exists. When the complaint exists but `connection` is false, it writes "Tidak ada koneksi internet" into tv_detailPetugas. The offline dialog and its relaunch stay exactly as they are. Only its comment changes, to say the lookup is no longer started.

Failures go through one method, tampilkanPetugasGagal. It disables the buttons, writes "Petugas belum tersedia" into the staff field, and, unless the activity is finishing, shows an AlertDialog in the same style as the offline one. The dialog offers "Coba Kembali", which calls getData again, and "Tutup", which just closes it. onErrorResponse uses it with "Data petugas gagal dimuat.", plus the Volley message on a new line when there is one, so the word "null" is never shown. showJSON uses it with "Data petugas tidak ditemukan." when id_petugas is still empty after parsing. That covers malformed JSON and the empty array alike.

I considered hiding the buttons, or keeping them enabled and having each listener show a toast when the data is missing. Disabling is the clearest signal, and it keeps the listeners simple. I also considered enabling hubungi only when a phone number exists. I decided against it: that would make the existing "Tidak ada Nomor" toast unreachable, and a staff member with no number is a case worth telling the user about. So hubungi is enabled whenever the staff is known, and an empty number still produces that toast.

The call logic moves out of the anonymous listener into panggilPetugas, so the permission callback can reuse it. The method returns with the "Tidak ada Nomor" toast when the number is null or blank. It requests CALL_PHONE when that permission is not granted. Otherwise it starts ACTION_CALL with `"tel:"+telephone_number`, unchanged. onRequestPermissionsResult now calls panggilPetugas on a grant. This cannot loop: after a grant, checkSelfPermission returns PERMISSION_GRANTED and the method goes straight to the call. The denial toast "Permission DENIED" stays as it is.

Because a retry now runs getData several times in one activity, building a new RequestQueue on every call would be wasteful. I keep one queue in a field, create it on first use, and tag the request with the existing LOG constant. That also lets a new onDestroy cancel pending requests with `cancelAll(LOG)` and dismiss `loading` if it is still showing. Otherwise a response arriving after the offline dialog's finish, or after back navigation, could touch a destroyed window or open the retry dialog on a dead activity. The isFinishing check in tampilkanPetugasGagal covers the same risk for dialogs.

getData also resets the screen each time it runs. It disables the buttons and shows "Memuat data petugas..." in tv_detailPetugas before the ProgressDialog appears, so a retry after a failure does not leave the old failure text behind the spinner. The ProgressDialog itself keeps the same title, message and non-cancelable setting, and the request URL is untouched.

Here are two example responses. First, `{"result":[]}`. Today the JSONException is swallowed, the staff field is blank, and lihat update sends LihatIdPetugasMasalah as "". With the new code, the staff field reads "Petugas belum tersedia", both buttons are disabled, and a dialog says "Data petugas tidak ditemukan." with a retry. Second, a result whose first object holds a name, fk_users_t "7" and telephone_number "0812". Both versions show the name. The new code also enables both buttons, lihat update sends "7", and a call after a fresh permission grant dials immediately instead of waiting for a second tap.

Edge cases I checked. A null komplainMasalah still skips the lookup entirely, and the buttons stay disabled, which is safer than before. A retry tapped while the device is still offline fails again through onErrorResponse and reopens the same dialog, which is acceptable. showJSON still resets the strings before parsing, so stale values from a previous attempt cannot leak into a retry. The comments that are now wrong are updated: the offline note, the empty-staff-field note, the "null" note on lihat update, and the permission note.

Callers only start the activity with the "komplainMasalah" extra, and that contract is unchanged, as are both extras sent to the update screen. A Robolectric test that opens this screen from the yellow list should now assert three things. Before the response, btn_hubungi and btn_lihatupdate are disabled. After a response with a staff row, they are enabled and LihatIdPetugasMasalah carries the fk_users_t value. After an empty result array, they stay disabled, the staff field shows "Petugas belum tersedia", and the retry dialog is showing.

@@ -55,6 +55,8 @@
     String id_petugas;
     String id_petugas_share;
     String telephone_number;
+    // antrean permintaan volley, dipakai ulang saat mencoba kembali dan dibatalkan saat activity ditutup
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -69,8 +71,8 @@
         boolean connection= ConnectivityHelper.isConnectedToNetwork(DetailLaporanKuningActivity.this);
         //Jika tidak terhubung, kode berjalan dibawah ini
         if (!connection){
-            // When there is no network this dialog is shown, but onCreate carries on below, so the
-            // complaint is still displayed and the staff lookup is still started.
+            // When there is no network this dialog is shown and onCreate carries on below, so the
+            // complaint is still displayed, but the staff lookup is not started (see below).
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailLaporanKuningActivity.this);
             // Setting Dialog Title
             alertDialog.setTitle("Informasi");
@@ -109,18 +111,26 @@
             tv_detailStatus.setText(komplainMasalah.status);
             tv_detailKeterangan.setText(komplainMasalah.keterangan_komplain);
             tv_detailAlamat.setText(komplainMasalah.alamat_komplain);
-            // Stays empty until showJSON fills in the staff name from the server response.
+            // Filled in by getData/showJSON, or with a status text when the staff is not available.
             tv_detailPetugas.setText("");
-
-
-            //method get data akun petugas
-            getData();
         }
 
         //deklarasi nama button
         btn_detailPetunjuk=(Button)findViewById(R.id.btnDetailPetunjuk);
         btn_hubungi=(Button)findViewById(R.id.btnHubungi);
         btn_lihatupdate=(Button)findViewById(R.id.btnLihatUpdate);
+
+        // The call and update buttons depend on the staff lookup, so they stay disabled until
+        // showJSON receives a staff id.
+        aturTombolPetugas(false);
+        if (komplainMasalah!=null){
+            if (connection){
+                //method get data akun petugas
+                getData();
+            }else {
+                tv_detailPetugas.setText("Tidak ada koneksi internet");
+            }
+        }
 
         //method untuk membuka google maps sebagai butun petunjuk melacak lokasi laporan masalah kelurahan
         btn_detailPetunjuk.setOnClickListener(new View.OnClickListener() {
@@ -149,29 +159,8 @@
             @Override
             public void onClick(View v) {
 
-                //mengambil nomor hp
-
-                // telephone_number is set only by showJSON. It is empty when the response could
-                // not be parsed, and then only the "Tidak ada Nomor" toast appears.
-                if (telephone_number.trim().length()>0){
-
-                    //Jika izin panggilan belum diberikan
-                    if (ContextCompat.checkSelfPermission(DetailLaporanKuningActivity.this, android.Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        //Meminta ijin
-                        ActivityCompat.requestPermissions(DetailLaporanKuningActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CALL);
-                    }else{
-                       //method panggil telephone berdasarkan nomor petugas
-                       String dial="tel:"+telephone_number;
-                       // ACTION_CALL dials immediately without the dialer screen, which is why
-                       // CALL_PHONE must already be granted here.
-                       startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                    }
-
-
-                }else {
-                    Toast.makeText(DetailLaporanKuningActivity.this,"Tidak ada Nomor",Toast.LENGTH_SHORT).show();
-                }
+                //mengambil nomor hp dan memanggil petugas
+                panggilPetugas();
 
             }
         });
@@ -182,8 +171,8 @@
             public void onClick(View v) {
             //mengirim data id masalah dan id petugas
             Intent intent = new Intent(DetailLaporanKuningActivity.this,LihatUpdateLaporanKuningActivity.class);
-            // The empty-string prefix turns the ids into text. If the staff lookup has not
-            // finished, id_petugas_share is still null and is sent as the text "null".
+            // The empty-string prefix turns the ids into text. This button is only enabled once
+            // the staff lookup has succeeded, so id_petugas_share holds a real staff id here.
             intent.putExtra("LihatIdMasalah",""+komplainMasalah.id_km);
             intent.putExtra("LihatIdPetugasMasalah",""+id_petugas_share);
             startActivity(intent);
@@ -195,10 +184,13 @@
     //atribut REQUET_CALL dan method get data akun petugas
     private static final int REQUEST_CALL=1;
     /**
-     * Shows a non-cancelable loading dialog and asks the server for the staff assigned to this
-     * complaint. The response is handled in showJSON.
+     * Disables the staff-dependent buttons, shows a non-cancelable loading dialog and asks the
+     * server for the staff assigned to this complaint. The response is handled in showJSON, a
+     * failed request in tampilkanPetugasGagal. Called again from the retry dialog.
      */
     private void getData() {
+        aturTombolPetugas(false);
+        tv_detailPetugas.setText("Memuat data petugas...");
         loading= ProgressDialog.show(this,"Mohon tunggu","...",false,false);
         //link selasi buat koneksi ke database get petugas
         String url = "https://server-desa.example/ic/smartvillage-android/laporanmasyarakat/name_petugas.php?id_km="+komplainMasalah.id_km;
@@ -213,11 +205,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(DetailLaporanKuningActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+                        String pesan="Data petugas gagal dimuat.";
+                        if (error.getMessage()!=null){
+                            pesan=pesan+"\n"+error.getMessage();
+                        }
+                        tampilkanPetugasGagal(pesan);
                     }
                 });
 
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // tag dipakai untuk membatalkan permintaan saat activity ditutup
+        stringRequest.setTag(LOG);
+        if (requestQueue==null){
+            requestQueue= Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -246,27 +246,107 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        //id petugas dikirim ke activity lihat update laporan
+        id_petugas_share=id_petugas;
+
+        // Without a staff id the response is unusable: it could not be parsed, or the result
+        // array was empty because no staff is assigned yet.
+        if (id_petugas.trim().length()==0){
+            tampilkanPetugasGagal("Data petugas tidak ditemukan.");
+            return;
+        }
+
         //menampilkan nama petugas
         tv_detailPetugas.setText(nama_petugas);
-
-        //id petugas dikirim ke activity lihat update laporan
-        id_petugas_share=id_petugas;
+        aturTombolPetugas(true);
+    }
+
+    // mengaktifkan atau menonaktifkan tombol yang membutuhkan data petugas
+    private void aturTombolPetugas(boolean tersedia) {
+        btn_hubungi.setEnabled(tersedia);
+        btn_lihatupdate.setEnabled(tersedia);
+    }
+
+    /**
+     * Marks the staff as unavailable, keeps the staff-dependent buttons disabled and offers to
+     * repeat the lookup.
+     */
+    private void tampilkanPetugasGagal(String pesan) {
+        aturTombolPetugas(false);
+        tv_detailPetugas.setText("Petugas belum tersedia");
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailLaporanKuningActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Informasi");
+        // Setting Dialog Message
+        alertDialog.setMessage(pesan);
+        alertDialog.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getData();
+                    }
+                });
+        alertDialog.setNegativeButton("Tutup", null);
+        // Showing Alert Message
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Calls the assigned staff member. Asks for CALL_PHONE first when it is not granted yet;
+     * onRequestPermissionsResult calls this method again once the user grants it.
+     */
+    private void panggilPetugas() {
+        // telephone_number is set only by showJSON. It is empty when the response held no
+        // number, and then only the "Tidak ada Nomor" toast appears.
+        if (telephone_number==null || telephone_number.trim().length()==0){
+            Toast.makeText(DetailLaporanKuningActivity.this,"Tidak ada Nomor",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Jika izin panggilan belum diberikan
+        if (ContextCompat.checkSelfPermission(DetailLaporanKuningActivity.this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED){
+            //Meminta ijin
+            ActivityCompat.requestPermissions(DetailLaporanKuningActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CALL);
+            return;
+        }
+
+        //method panggil telephone berdasarkan nomor petugas
+        String dial="tel:"+telephone_number;
+        // ACTION_CALL dials immediately without the dialer screen, which is why
+        // CALL_PHONE must already be granted here.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
 
     //kode berjalan dengan mekninjau izin panggilan dari alasan intuisi activityCompat
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==REQUEST_CALL){
-            // A grant does nothing further here. The call is only placed when the user taps the
-            // call button again.
+            // After a grant the call the user asked for is placed right away.
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-
+                panggilPetugas();
             }else {
                 Toast.makeText(this,"Permission DENIED",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // membatalkan permintaan petugas yang masih berjalan dan menutup dialog loading
+    @Override
+    protected void onDestroy() {
+        if (requestQueue!=null){
+            requestQueue.cancelAll(LOG);
+        }
+        if (loading!=null && loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
